Download and install callbacks always send their stats report first. If that report throws, for example on a malformed ad extra or an unexpected ad type string, the rest of the callback never runs. A caller's listener then isn't notified, and a default download never goes on to install. A failed stats report should be logged and skipped. Forwarding and the automatic install must still happen.

Every callback in the download and install listeners follows the same pattern. It calls the report method for the stage (reportDownloadStart, reportDownloadCompleted, reportInstallStart, reportInstallCompleted), and only afterwards forwards to nextListener. In downloadComplete with no next listener, it builds an ApkInfo and calls ApkInstaller.installApk. None of these report calls is guarded. The reporting works on the extra string: it probably parses it as JSON for self-made ads and splits or classifies it otherwise, so unexpected input can throw. That exception leaves the callback before the line that forwards or installs. The comment on downloadComplete says completion is reported first "so the count is kept even if the forwarded listener fails". That comment protects the stats from the listener, but nothing protects the listener or the install from the stats.

Take a download started through enqueueDownload whose extra is "{bad json". Today downloadComplete throws from reportDownloadCompleted, no ApkInfo is built, and installApk is never reached, so the file just sits there. After the fix, the failure is logged through Logger.error and the install starts with ApkInfo(fileName, extra) as before. Second case: the program starts downloads through enqueueDownloadWithListener with its own DownloadListener2. A throwing reportDownloadStart in startDownload means that listener never receives startDownload. With the guard it does.

I could harden each report path itself, by catching JSON errors in the self-made ad parsers and checking split lengths in the resolve helpers. That means touching many methods, though, and any failure mode I miss still blocks the install. The listeners are the one boundary where stats and real work meet, so I wrap each report call there in try/catch on Exception. That matches how the file already treats a failing getAdType: catch Exception, log a Chinese message with Logger.error, carry on. In onInstallComplete I put the fixed AnalyticsAgent event and the type-specific report inside one guarded block. If the first one fails, the second is skipped, but nextListener.onInstallComplete still runs. Errors are not rethrown, because losing one stat matters less than losing an install. The downloadComplete comment gets a sentence saying a failed report is logged and doesn't stop forwarding or the automatic install.

Edge cases: a null extra, which makes the report throw a NullPointerException, is now caught too, so those downloads still install. When reporting succeeds nothing changes. The reports run in the same order before forwarding, with the same arguments, and the same events are recorded. continueDownload still counts a resume as a start, as its comment says. Only Exception is caught, so Errors still propagate.

A test should make the reporting throw, for example with an extra that is malformed JSON starting with "{". It should assert three things: the default listener still calls ApkInstaller.installApk, a chained DownloadListener2 still gets startDownload, continueDownload and downloadComplete, and an ApkInstallListener still gets both install callbacks. A second test with a valid extra should check that the recorded events match today's.

@@ -759,13 +759,18 @@
 
         /**
          * Reports completion first, so the count is kept even if the forwarded listener fails.
+         * A report that throws is logged and skipped, so it never stops the forwarding or the install.
          * When a next listener is set, the install is left to it. Only downloads without one go on
          * to install automatically through the shared install listener.
          */
         @Override
         public void downloadComplete(DownloadInfo downloadInfo) {
             //上报下载完成
-            reportDownloadCompleted(downloadInfo.getExtra(), downloadInfo.getFileName());
+            try {
+                reportDownloadCompleted(downloadInfo.getExtra(), downloadInfo.getFileName());
+            } catch (Exception e) {
+                Logger.error("apk统计 下载完成上报异常 " + e.getMessage());
+            }
             if (nextListener != null) {
                 nextListener.downloadComplete(downloadInfo);
             } else {
@@ -779,7 +784,11 @@
         @Override
         public void startDownload(DownloadInfo downloadInfo) {
             //上报下载开始
-            reportDownloadStart(downloadInfo.getExtra());
+            try {
+                reportDownloadStart(downloadInfo.getExtra());
+            } catch (Exception e) {
+                Logger.error("apk统计 下载开始上报异常 " + e.getMessage());
+            }
             if (nextListener != null) {
                 nextListener.startDownload(downloadInfo);
             }
@@ -792,7 +801,11 @@
         @Override
         public void continueDownload(DownloadInfo downloadInfo) {
             //上报下载开始
-            reportDownloadStart(downloadInfo.getExtra());
+            try {
+                reportDownloadStart(downloadInfo.getExtra());
+            } catch (Exception e) {
+                Logger.error("apk统计 继续下载上报异常 " + e.getMessage());
+            }
             if (nextListener != null) {
                 nextListener.continueDownload(downloadInfo);
             }
@@ -817,7 +830,11 @@
         @Override
         public void onInstallStart(ApkInfo apkInfo) {
             //上报安装开始
-            reportInstallStart(apkInfo.getLabel());
+            try {
+                reportInstallStart(apkInfo.getLabel());
+            } catch (Exception e) {
+                Logger.error("apk统计 安装开始上报异常 " + e.getMessage());
+            }
             if (nextListener != null) {
                 nextListener.onInstallStart(apkInfo);
             }
@@ -826,12 +843,17 @@
         @Override
         public void onInstallComplete(ApkInfo apkInfo) {
             // This fixed event is recorded with the app name for every finished install, self-made
-            // ad or not, before the type-specific report.
-            String eventId = "9be9e6d3-cd91-431e-8891-3554cd7d0d7a";
-            String eventInfo = "完成安装";
-            AnalyticsAgent.getInstance().recordEventWithValue(eventId, apkInfo.getName(), eventInfo);
-            //上报安装完成
-            reportInstallCompleted(apkInfo.getLabel(), apkInfo.getName());
+            // ad or not, before the type-specific report. A failing report is logged and does not
+            // stop the forwarding below.
+            try {
+                String eventId = "9be9e6d3-cd91-431e-8891-3554cd7d0d7a";
+                String eventInfo = "完成安装";
+                AnalyticsAgent.getInstance().recordEventWithValue(eventId, apkInfo.getName(), eventInfo);
+                //上报安装完成
+                reportInstallCompleted(apkInfo.getLabel(), apkInfo.getName());
+            } catch (Exception e) {
+                Logger.error("apk统计 安装完成上报异常 " + e.getMessage());
+            }
             if (nextListener != null) {
                 nextListener.onInstallComplete(apkInfo);
             }
